The notice sheet always shows its footer button, even while the notices are still loading and when a long notice has not been scrolled at all. A courier can therefore confirm text that has never been on screen. For notices that matter, callers need a way to ask that the button stays away until loading has finished and the courier has reached the end of the content. Once it appears, it should stay until the sheet loads again. Short or empty content must not trap the courier. Sheets that do not ask for this should behave as they do now.

The footer of NoticeListBottomSheetContent draws DsMainButton unconditionally, and the button calls onClick straight away. The state is collected inside the content column, and the scroll state is created inline in the verticalScroll modifier. The footer therefore knows neither whether the notices are loaded nor how far they have been scrolled. That is fine for casual notices, but it makes the button weak as a confirmation that something was read.

I add an opt-in parameter, requireReadToEnd, to both composables, with false as its default. Without it the button condition is always true, so the footer draws the same button with the same text and callback. In NoticeListBottomSheetContent the parameter goes before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would need a name on it, and I accept that for the sake of the trailing lambda form.

Both slots need the same information, so the collected state and the scroll state move up to the body of NoticeListBottomSheetContent. The column still reads the same state and still scrolls through verticalScroll. I leave the button out rather than showing it disabled, because the present call gives no evidence that DsMainButton takes an enabled argument. The cost is that nothing tells the courier why the button is absent, although content that is cut off at the bottom is a reasonable hint.

The end of the content is reached when scrollState.canScrollForward is false, which means that the scroll value is no longer below maxValue. Take a viewport of 600 pixels and notices 1500 pixels tall, so that maxValue is 900. Today the button is there at scroll value 0. With requireReadToEnd set, value 0 is below 900 and the button is absent, and at value 900 it appears. Notices only 300 pixels tall give a maxValue of 0, so the button appears right after the first measurement without any scrolling.

The condition cannot simply follow the scroll position. If the button takes 120 pixels from that viewport when it appears, maxValue grows to 1020 while the value is still 900. The content can then scroll forward again, the button would vanish, and the sheet could flicker between the two layouts. For that reason isReadToEnd is a latch: LaunchedEffect sets it once the end is reached, and scrolling back up does not clear it. I use rememberSaveable so that the latch can also survive a configuration change if the host of the sheet restores saved state.

The switch from loading to loaded needs care. A loading view that fits the viewport leaves maxValue at 0, and a shared scroll state would still hold that 0 when the loaded notices are composed but not yet measured. The latch would then be set too early. I key the scroll state on state.isLoading and on whether state.data is null, so each kind of content starts with a fresh ScrollState. Its maxValue is Int.MAX_VALUE until it is measured, so it reports that it can scroll forward. The latch is keyed on that scroll state and resets on a reload as well.

When loading is over and data is null, the column holds only its spacer, so the end is reached at once and the courier still gets the button. One limit remains: if new data replaces old data without a loading state in between, the latch stays set. Resetting on every new data instance could throw the courier back to the top on a harmless update. I also leave the height cap alone. It treats the pixel height of the window as dp, so on dense screens the real bound probably comes from DsBottomSheet, and it still has to be checked that long notices do scroll there.

A Compose test can drive the content composable with a MutableStateFlow. It should pin down that the button is absent during loading and at the top of a long notice, that it appears at the end and stays after scrolling back, and that short and null content show it without scrolling. It should also check that a reload hides it again, and that the default shows it even while loading.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -35,12 +40,14 @@
 fun NoticeListBottomSheet(
     model: NoticeListViewModel,
     title: String,
+    requireReadToEnd: Boolean = false,
 ) {
-    // Only the flow and callback reach the content, so it can run against any StateFlow of
-    // ScreenState without a view model.
+    // Of the view model, only the flow and callback reach the content, so it can run against any
+    // StateFlow of ScreenState without a view model.
     NoticeListBottomSheetContent(
         title = title,
         flow = model.stateFlow,
+        requireReadToEnd = requireReadToEnd,
         onClick = model::clearOnClick,
     )
 }
@@ -49,8 +56,26 @@
 fun NoticeListBottomSheetContent(
     title: String,
     flow: StateFlow<ScreenState<NoticeListUiDelegate>>,
+    // When true, the footer button appears only after the loaded content was scrolled to its end.
+    requireReadToEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Collected here, because both the content and the footer depend on it.
+    val state by flow.collectAsState()
+
+    // Each kind of content gets a fresh scroll state. Until it is measured it reports that it can
+    // scroll forward, so the size of the loading view is never mistaken for that of the notices.
+    val scrollState = key(state.isLoading, state.data == null) { rememberScrollState() }
+    val isAtEnd = !state.isLoading && !scrollState.canScrollForward
+
+    // Latched, because the button takes up room when it appears, which can make the content
+    // scrollable again.
+    var isReadToEnd by rememberSaveable(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, isAtEnd) {
+        if (isAtEnd) isReadToEnd = true
+    }
+    val isButtonVisible = !requireReadToEnd || (!state.isLoading && isReadToEnd)
+
     DsBottomSheet(
         title = { DsBottomSheetDefaultTitle(title = title) },
         content = {
@@ -61,12 +86,10 @@
                                 LocalWindowInfo.current.containerSize.height * 0.9
                                 ).dp,
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Collected inside the column, so each new state recomposes this body.
-                val state by flow.collectAsState()
                 Spacer(modifier = Modifier.size(8.dp))
 
                 // Loading takes priority over any data; when not loading and data is null, only
@@ -79,11 +102,13 @@
             }
         },
         footer = {
-            DsMainButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.button_evid),
-                onClick = onClick,
-            )
+            if (isButtonVisible) {
+                DsMainButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.button_evid),
+                    onClick = onClick,
+                )
+            }
         },
     )
 }
